A child entry can show the wrong age. When a birthday is changed on an entry that came with an age from the server, the age text still describes the old birthday, because any age object present wins over the birthday string. An age object with nothing but zeros hides a perfectly good birthday in the same way. The age text should follow the birthday once it really changes, and an all-zero age should give way to a non-empty birthday. Entries whose age still fits should read as before, and serialized entries must stay readable.

The age text of a child entry comes from getAgeString, which has two sources: the nested age object and the birthday string. Today the choice between them is a single test, this.age != null. If an age object exists at all, its year, month and day go to TimeUtils.getBabyBirthday and the birthday is never looked at. Only when age is null does a non-empty birthday reach TimeUtils.getDiffMouthOrYear.

That test is too trusting, and the first reason is setBirthday. It assigns the string and does nothing else, so an age that described the previous birthday stays in place and keeps winning. Take an entry with age {year 3, month 10, day 1} and birthday "1990-08-31", and call setBirthday("2020-05-01"). At present getAgeString still calls getBabyBirthday(3, 10, 1). The entry then holds a new birthday and an age text that belongs to the old one, and no number of further setBirthday calls puts that right.

The second reason is an age object that exists but says nothing. The three parts are plain ints, so a part that a response leaves out reads 0, and an empty age object ends up as {0, 0, 0}. With birthday "1990-08-31" beside it, the present code calls getBabyBirthday(0, 0, 0) and ignores a date that would give a real answer. Both cases share a cause: the presence of the object is taken as proof that its content fits the entry.

For the first case I want to act where the information goes stale, which is in setBirthday. When the birthday really changes, the age is set to null, and getAgeString then falls to the birthday branch by itself. In the example above the new call is getDiffMouthOrYear("2020-05-01"). An entry that nobody touches keeps its age object and still calls getBabyBirthday(3, 10, 1).

The obvious alternative is to turn the order round and always prefer a non-empty birthday. That is shorter, but it changes the text of every entry that arrives with both values, since the two TimeUtils methods probably do not word their results alike. The server's age is deliberately first today, and I see no reason to overturn that for entries that are consistent. Another alternative is to recompute the age from the new birthday inside the setter. That would bring date parsing into a bean which so far leaves such work to TimeUtils, and the birthday branch already covers the need.

Parsing has to stay out of this. The list response is read with Gson straight into these beans, and Gson fills fields by reflection instead of going through setters. A response that carries both age and birthday therefore keeps both, whatever order they come in. Dropping the age in setBirthday only affects code that changes an entry after it was built.

The setter also needs a notion of what counts as a change. Writing back the same string should not cost the entry its age, otherwise a form that saves untouched values would switch the text to the other TimeUtils method for no reason. There is a subtler pair as well: null and the empty string. The entry's constructors leave birthday at "", while a parsed entry whose response omits the field may well hold null. Both mean that no birthday is known, so moving from one to the other is not a change and the age stays. Everything else is compared with TextUtils.equals, which copes with null on either side.

Clearing a birthday that was set is a real change. With age {3, 10, 1} and birthday "1990-08-31", setBirthday("") gives getBabyBirthday(3, 10, 1) today and will give "" from now on. I think that is right, because the age was the server's reading of a date that the caller has just withdrawn. The opposite move, giving a first birthday to an entry that only had an age, also drops the age, so the value just entered decides the text.

For the second case the decision belongs in getAgeString, since such an age can arrive from parsing without any setter being involved. I put it in a small private method that says whether the age should be used. A null age is never used. If the birthday is empty, any age is used, all-zero or not, because there is nothing better to show; an entry with age {0, 0, 0} and no birthday still calls getBabyBirthday(0, 0, 0) as it does now. If there is a birthday, the age needs at least one part other than 0.

A child born today could legitimately have an age of {0, 0, 0}, and from the numbers alone I cannot tell that apart from an empty object. It does not matter for the choice, since the birthday is the better source in both situations: for a real newborn it carries the same fact, and for an empty object it carries the only one. The wording for a newborn may shift a little because the other TimeUtils method produces it, which is worth a look on screen. I test for exactly 0 and do not judge negative or odd values; an age such as {0, 0, 5} or {0, 2, 0} goes on winning as before.

Serialization limits how I write this. The beans go through Java serialization as a whole tree, and unless a class pins its serialVersionUID, the default one is derived from its fields and its non-private methods, among other things. A new flag such as one marking the age as stale, or a public helper on AgeBean, would change that number and make entries written earlier unreadable. So I add no field, and both helpers are private methods of the entry itself, which the default calculation skips. They read the age parts through its existing public getters, so nothing on AgeBean needs to be opened up. Setting age to null is an ordinary state that the reading side already handles.

With the choice moved out, getAgeString can collect its result in one variable and leave through one return. The AppMethodBeat.i and AppMethodBeat.o calls keep the number 60505 and still pair up on each normal path, now with one closing call instead of three. Several comments need care too. The description of the order in getAgeString stops being true and has to name the all-zero case, and the note in the three-argument constructor should point at setBirthday as the way such an entry gets an age text. The age field and the AgeBean parts deserve a line each on what they stand for, because the new rules depend on it.

Tests should pin down which TimeUtils method supplies the text. The cases that matter are a changed birthday over an existing age, the same birthday written again, null replaced by "" and the reverse, a cleared birthday, an all-zero age with and without a birthday, and an age with a single part other than 0. A parsed entry with both values and no setter call should still use its age. It is also worth reading back an entry serialized before the change.

What callers notice is narrow. The signatures of setBirthday and getAgeString are the same, and the adapter and activities that work with these entries compile as they are. The text differs only after a real birthday change on an entry with an age, or where an all-zero age sits next to a birthday. I still have to check whether any screen calls setBirthday and relies on the old age staying put, though that seems unlikely.

@@ -4,7 +4,8 @@
  * so the whole tree, nested beans included, can go through Java serialization together. Entries
  * carry view state (selection, binding and an add-baby placeholder flag) beside the server fields.
  * getAgeString turns either the nested age or the birthday string into display text through
- * TimeUtils.
+ * TimeUtils. The nested age describes the birthday it arrived with, so setBirthday drops it when
+ * the birthday changes.
  */
 package com.sylador.ting.android.smartdevice.childrenstorymachine.bean;
 
@@ -58,6 +59,11 @@
          * status : 1
          */
 
+        /**
+         * The age as the server worked it out for the birthday in the same response. It is only
+         * valid together with that birthday: setBirthday sets it to null when the birthday
+         * changes, and getAgeString then works from the birthday string alone.
+         */
         private AgeBean age;
         /**
          * ageGroupId starts at -1, so an entry never given a group reads -1 rather than 0. sex
@@ -91,7 +97,8 @@
         //添加宝宝item信息
         public ChidrenItemBean(int status,String nickname,long babyId){
             // Only status, nickName and id are set here. age stays null and birthday stays "", so
-            // getAgeString on such an entry returns "" until one of them is set.
+            // getAgeString on such an entry returns "" until setBirthday is given a non-empty
+            // birthday.
             this.status = status;
             this.nickName = nickname;
             this.id = babyId;
@@ -102,27 +109,43 @@
         }
 
         /**
-         * The order is: a non-null age wins, then a non-empty birthday, then "". Example: age
-         * {year 3, month 10, day 1} calls TimeUtils.getBabyBirthday(3, 10, 1), with year first,
-         * and any birthday string is ignored. With age null, a non-empty birthday string goes to
-         * TimeUtils.getDiffMouthOrYear instead.
+         * The order is: an age with at least one part other than 0 wins, then a non-empty
+         * birthday, then an age whose parts are all 0, then "". Example: age {year 3, month 10,
+         * day 1} calls TimeUtils.getBabyBirthday(3, 10, 1), with year first, and any birthday
+         * string is ignored. Age {year 0, month 0, day 0} beside the birthday "1990-08-31" calls
+         * TimeUtils.getDiffMouthOrYear("1990-08-31") instead, as does a null age.
          */
         public String getAgeString() {
             AppMethodBeat.i(60505);
-            if (this.age != null) {
+            String ageString;
+            if (isAgePreferred()) {
                 //日期格式化
-                String bothdayDate = TimeUtils.getBabyBirthday(this.age.getYear(), this.age.getMonth(), this.age.getDay());
-                AppMethodBeat.o(60505);
-                return bothdayDate;
+                ageString = TimeUtils.getBabyBirthday(this.age.getYear(), this.age.getMonth(), this.age.getDay());
             } else if (!TextUtils.isEmpty(birthday)) {
                 // TextUtils.isEmpty is true for both null and "", so a birthday set to null falls
                 // through to the empty result and never reaches TimeUtils.
-                String bothdayString = TimeUtils.getDiffMouthOrYear(birthday);
-                AppMethodBeat.o(60505);
-                return bothdayString;
+                ageString = TimeUtils.getDiffMouthOrYear(birthday);
+            } else {
+                ageString = "";
             }
             AppMethodBeat.o(60505);
-            return "";
+            return ageString;
+        }
+
+        /**
+         * Tells whether getAgeString should use age rather than birthday. Keep this method
+         * private: a non-private one would change the default serialVersionUID and make entries
+         * that were serialized earlier unreadable.
+         */
+        private boolean isAgePreferred() {
+            if (this.age == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(birthday)) {
+                // There is no other source, so even an all-zero age is used.
+                return true;
+            }
+            return this.age.getYear() != 0 || this.age.getMonth() != 0 || this.age.getDay() != 0;
         }
 
         public String getBirthday() {
@@ -185,8 +208,26 @@
             isBinding = binding;
         }
 
+        /**
+         * A changed birthday also drops age, which describes the previous birthday and would
+         * otherwise keep winning in getAgeString. Setting the same birthday again keeps age.
+         */
         public void setBirthday(String birthday) {
+            if (!isSameBirthday(birthday)) {
+                this.age = null;
+            }
             this.birthday = birthday;
+        }
+
+        /**
+         * null and "" both mean that no birthday is known, so going from one to the other is not
+         * a change. Private for the same reason as isAgePreferred.
+         */
+        private boolean isSameBirthday(String newBirthday) {
+            if (TextUtils.isEmpty(this.birthday) && TextUtils.isEmpty(newBirthday)) {
+                return true;
+            }
+            return TextUtils.equals(this.birthday, newBirthday);
         }
 
         public void setCreateTime(String createTime) {
@@ -238,6 +279,10 @@
          * year : 3
          */
 
+        /**
+         * A part that the response leaves out stays 0. An age with all three parts at 0 may
+         * therefore be an empty object, and a non-empty birthday is preferred to it.
+         */
         private int month;
         private int day;
         private int year;
